An issue's type is one flat list of eleven kinds, and nothing says which kinds belong together. Code that wants to react to any location problem, or to any battery or power problem, has to name every relevant kind itself and can easily miss one, such as the while-in-use permission. Let callers ask a type, or an issue directly, whether it concerns location, power or something else. An issue without a type counts as something else. Constant names, JSON values, parcelled and stored data must stay exactly as they are, and existing comparisons must keep working.

Type is a plain list of eleven constants. Eight carry a SerializedName and three do not, and none of them holds anything beyond its identity. The only hint that LOCATION_SERVICES_OFF, LOCATION_PERMISSIONS and LOCATION_PERMISSIONS_WHILE_IN_USE share a subject is the prefix in their names. For power there is not even that: OUT_OF_BATTERY sits far apart from POWER_SAVE_MODE and BATTERY_OPTIMIZATION_ON, and there is no common word across all three.

Callers therefore compare against single constants. MemberEntity tests getType() against LOCATION_PERMISSIONS, and MemberStore tests it against LOST_CONNECTION as part of a longer condition. That is right when one exact kind is meant. It is a poor fit when the question is whether the member has a location problem at all, because each place then needs its own list of three constants, and nothing prompts anyone to extend those lists when a kind is added.

I want the grouping to live on the constants themselves. A small Category enum with LOCATION, POWER and OTHER is enough, and each Type constant takes its Category as a constructor argument. The alternative is a predicate such as a switch over the location constants. I decide against it because a new constant would silently fall into the default branch, whereas with a constructor argument the code does not compile until somebody has chosen. Matching on the name prefix is worse still, since it would miss the power kinds and tie behaviour to spelling.

I keep the groups deliberately few. LOST_CONNECTION, LOGGED_OUT, BACKGROUND_REFRESH_OFF, INCOMPLETE and UNKNOWN all go to OTHER. One could argue for a connection group, but it would have a single obvious member, and comparing with that constant already answers the question. BACKGROUND_REFRESH_OFF is the closest call; it is an app setting and not a statement about battery, so I do not count it as power. A further group can be introduced later if a caller needs one, though any caller relying on OTHER would have to be looked at then.

Take an issue whose type is LOCATION_PERMISSIONS_WHILE_IN_USE. Today a comparison with LOCATION_PERMISSIONS gives false, and a caller interested in location in general has to add two more comparisons to catch it. With the new accessor, getCategory() gives LOCATION for that issue, while the comparison with LOCATION_PERMISSIONS still gives false, as it must. For BATTERY_OPTIMIZATION_ON the answer is POWER, and for LOST_CONNECTION it is OTHER.

The accessor on the issue saves callers from going through getType() first, and it has one edge to settle. The type field is a plain reference, and it can probably be null, for instance after reading a JSON value that Gson does not recognise. I return OTHER in that case, which agrees with what UNKNOWN gives, so a caller can use the result without a check of its own. A caller that goes through getType().getCategory() still has to think about null, just as with any other call on the type.

The data formats are the part to be careful with. Each SerializedName stays on its constant with the same value and alternates, so LOCATION_PERMISSIONS_WHILE_IN_USE is still written as lp_w, and the three constants without an annotation keep their names. MemberIssuesTypeRealm stores the type through toString(), so I override neither that nor anything else on Type, and the order of the constants does not move. MemberIssues gets no new field: the category is worked out from the type on every call, so there is nothing extra to parcel, store or compare. The class comment should say so, to keep someone from later adding it to the parcel order or to equality.

A test should pin the category of every one of the eleven constants, so that a regrouping is a conscious decision. It should also check that an issue built with a null type answers OTHER and that the default instance does too. A Gson round trip over all the constants is worth having alongside, with lp_w and the plain name INCOMPLETE checked as literal text, because it guards the one thing this must not disturb.

@@ -3,7 +3,8 @@
  * between Gson JSON, Android Parcels and Realm storage. Instances come from the Builder, from a
  * Parcel through CREATOR, or from a MemberIssuesRealm row. The shared defaultInstance is simply a
  * Builder result with every field at its default. writeToParcel and the Parcel constructor must
- * keep the same field order, and equals and hashCode cover the same seven fields.
+ * keep the same field order, and equals and hashCode cover the same seven fields. The Category of
+ * an issue is derived from its Type and is never written, stored or compared.
  */
 package com.miritec.model_store.base.localstore;
 
@@ -19,30 +20,49 @@
 public class MemberIssues implements Parcelable {
 
     /**
+     * The broad subject of an issue, for callers that do not care about the exact Type.
+     */
+    public enum Category {
+        LOCATION,
+        POWER,
+        OTHER
+    }
+
+    /**
      * Gson writes each annotated constant as its short value and also accepts the listed
      * alternates when reading; the last three constants carry no annotation, so Gson uses their
      * plain constant names.
      */
     public enum Type {
         @SerializedName(value = "bd", alternate = {})
-        OUT_OF_BATTERY,
+        OUT_OF_BATTERY(Category.POWER),
         @SerializedName(value = "br", alternate = { "BR", "BACKGROUND_REFRESH_OFF" })
-        BACKGROUND_REFRESH_OFF,
+        BACKGROUND_REFRESH_OFF(Category.OTHER),
         @SerializedName(value = "ls", alternate = { "LS", "LOCATION_SERVICES_OFF" })
-        LOCATION_SERVICES_OFF,
+        LOCATION_SERVICES_OFF(Category.LOCATION),
         @SerializedName(value = "lc", alternate = { "LC", "LOST_CONNECTION" })
-        LOST_CONNECTION,
+        LOST_CONNECTION(Category.OTHER),
         @SerializedName(value = "lp", alternate = { "LP", "LOCATION_PERMISSIONS" })
-        LOCATION_PERMISSIONS,
+        LOCATION_PERMISSIONS(Category.LOCATION),
         @SerializedName(value = "lp_w", alternate = { "LP_W", "LOCATION_PERMISSIONS_WHILE_IN_USE" })
-        LOCATION_PERMISSIONS_WHILE_IN_USE,
+        LOCATION_PERMISSIONS_WHILE_IN_USE(Category.LOCATION),
         @SerializedName(value = "lo", alternate = { "LO", "LOGGED_OUT" })
-        LOGGED_OUT,
+        LOGGED_OUT(Category.OTHER),
         @SerializedName(value = "ps", alternate = { "PS", "POWER_SAVE_MODE" })
-        POWER_SAVE_MODE,
-        BATTERY_OPTIMIZATION_ON,
-        INCOMPLETE,
-        UNKNOWN
+        POWER_SAVE_MODE(Category.POWER),
+        BATTERY_OPTIMIZATION_ON(Category.POWER),
+        INCOMPLETE(Category.OTHER),
+        UNKNOWN(Category.OTHER);
+
+        private final Category category;
+
+        Type(Category category) {
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
     }
 
     public static final Parcelable.Creator<MemberIssues> CREATOR = new Parcelable.Creator<MemberIssues>() {
@@ -68,6 +88,13 @@
     private final String action;
     private final boolean troubleshooting;
     private final Type type;
+
+    /**
+     * The category of this issue's type; an issue with a null type counts as OTHER, like UNKNOWN.
+     */
+    public Category getCategory() {
+        return type != null ? type.getCategory() : Category.OTHER;
+    }
 
     public static MemberIssues defaultInstance() {
         return DEFAULT_INSTANCE;
